The text-styling screen tests check that a later plain colour or shadow drops a chosen gradient. They say nothing about how the per-letter random colours from the colour tab interact with the other colour choices. Two questions are open. Does a plain colour or gradient tapped after random colours replace them in the result? Does picking random colours after a gradient drop the gradient? If editors get both arrays, or the stale one, the cake text renders wrongly. The suite should pin these override rules the same way it already pins the gradient ones.

The test class drives the text screen through small helpers. `type` sets the text, `tab` clicks a tab and settles, `tapRow` scrolls a recycler, clicks a child view of the row and settles, and `done` presses the done button and returns the result intent. The file's opening comment says the checks cover how choices override each other. The one test of that kind is `laterColourOrShadowDropsTheGradient`. It picks gradient row 2 and checks that its two end colours come back. It then checks that a shadow set afterwards, or a plain colour tapped afterwards from `recyclerView2`, leaves `gradient_colors` out of the result.

Random colours appear in only one test, `randomColoursAreOnePerCharacterAndDroppedWhenTheTextChanges`. It checks that "Hey" yields three colour resource ids and that retyping the text drops them. Nothing checks what happens when the user picks random colours and then changes their mind to a plain colour or a gradient, or the reverse. The first test's comment says a plain colour leaves both arrays out. That test never picked random colours, though, so the check is trivially true there and says nothing about overriding. This gap is the one I want to close.

I am adding one test in the shape of the gradient test: three fresh screens, each a short scenario with its own result. In the first, the user types "Cake", picks random colours, then taps colour row 1 in `recyclerView1`. The result must carry no `random_colors`, and its `color` must be `R.array.color[1]`. The existing first test already reads that same array entry as its expectation. In the second, the user picks random colours and then gradient row 2. The result must carry no `random_colors`, and `gradient_colors` must be #4CB8C4 followed by #3CD3AD. In the third, the user picks gradient row 2 first and then random colours. `gradient_colors` must be absent, and `random_colors` must have four entries because "Cake" has four characters.

Worked through with values, the three screens give three results. The first returns a colour equal to `R.array.color[1]` with a null random array. The second returns the int array {0xFF4CB8C4, 0xFF3CD3AD}, since `Color.parseColor` sets full alpha, with a null random array. The third returns a random array of length 4 with a null gradient array. The rule under test is symmetric: whichever colour source comes last wins, and the earlier array is gone.

The random pick is now a three-step sequence: open the colour tab, click `R.id.random`, settle. It would otherwise be written out five times, twice in the existing random test and three times in the new one. So I am giving it a helper, `pickRandomColours`, placed next to `seek` with the other action helpers. The existing test clicks the button without idling the looper afterwards. The helper settles, as `tab` and `tapRow` do, which keeps to the file's pattern of acting and then idling before the next step. For the existing test this only means posted work from the click runs before the next `type` or `done`, which `done` itself would have run anyway. Its assertions stay exactly as they are.

The gradient pick, opening the gradient tab and tapping row 2 on `gradient_font1`, is needed twice in the new test. I am giving that a helper too, along with a small method that returns row 2's expected end colours. The existing gradient test's first assertion compares against an inline array of the same two parsed colours. I am pointing it at the shared method so the expected values live in one place. The check itself is unchanged: same colours, same order, still `assertArrayEquals`. The comment above it about row 2 returning its two end colours in order stays true.

I am keeping the expected colours behind a static method rather than a static final field. A field initializer calling `Color.parseColor` would run at class initialisation. Building the array at the point of use keeps the calls inside the running test, where every other framework call in this class happens. That is simpler than reasoning about when the test class gets initialised under the runner.

I considered folding the new scenarios into the existing random test, since it already covers one way random colours get dropped. That test is about counting and text changes, though. The override rules between colour sources are their own concern, and they mirror the gradient test's. A separate test named for that concern reads better and fails with a clearer name. I also thought about checking that a shadow set after random colours drops them, as a shadow drops a gradient. Nothing in the file suggests the screen treats random colours that way, so I am leaving that out rather than pinning a guess.

In the third scenario I assert only the length of the random array, not its entries. The existing random test already checks that each entry resolves as a colour resource, and the values are random by design. The length check is what ties the array to the text. In the first scenario, checking `color` as well as the missing array matters: a screen that kept neither would pass a null-only check.

`tapRow` depends on the row having a view holder after scrolling. Gradient row 2 and colour row 1 are both already tapped this way elsewhere in the file, so the helpers reuse known-good positions and ids. Each scenario starts its own screen with `start()`, as the gradient test does, so state from one cannot leak into the next.

Finally, the file's opening comment lists the override checks by example. I am extending that sentence to mention random colours and a gradient or plain colour replacing each other, so the description keeps matching what the tests check. No caller depends on this test class, and its existing test names stay as they are.

@@ -3,8 +3,9 @@
  * rows, switching tabs, and moving shadow bars. Pressing done then returns the extras the editors
  * read. The helpers share one pattern: act, then idle the main looper so that posted UI work has
  * run before the next step. Checks cover the style fields and how choices override each other,
- * such as a later colour or shadow dropping a gradient. The last two tests use the tab-pager
- * screen of the same name and rebuild or type into its fragments.
+ * such as a later colour or shadow dropping a gradient, and per-letter random colours and a
+ * gradient or plain colour replacing each other, whichever comes last. The last two tests use the
+ * tab-pager screen of the same name and rebuild or type into its fragments.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.text;
 
@@ -82,6 +83,24 @@
 
     private static void seek(Activity a, int seekBarId, int progress) {
         ((SeekBar) a.findViewById(seekBarId)).setProgress(progress);
+    }
+
+    /** Opens the colour tab and taps the random button, which gives one colour per character. */
+    private static void pickRandomColours(Activity a) {
+        tab(a, R.id.color_sek_lin_click);
+        a.findViewById(R.id.random).performClick();
+        settle();
+    }
+
+    /** Opens the gradient tab and taps gradient row 2. */
+    private static void pickGradientRow2(Activity a) {
+        tab(a, R.id.gradient_click);
+        tapRow(a, R.id.gradient_listview, 2, R.id.gradient_font1);
+    }
+
+    /** The two end colours of gradient row 2, in the order the result returns them. */
+    private static int[] gradientRow2Colours() {
+        return new int[]{Color.parseColor("#4CB8C4"), Color.parseColor("#3CD3AD")};
     }
 
     /**
@@ -170,8 +189,7 @@
     public void randomColoursAreOnePerCharacterAndDroppedWhenTheTextChanges() {
         AddText a = start();
         type(a, "Hey");
-        tab(a, R.id.color_sek_lin_click);
-        a.findViewById(R.id.random).performClick();
+        pickRandomColours(a);
         int[] ids = done(a).getIntArrayExtra("random_colors");
         // One colour per character: "Hey" has 3.
         assertEquals(3, ids.length);
@@ -182,8 +200,7 @@
 
         AddText b = start();
         type(b, "Hey");
-        tab(b, R.id.color_sek_lin_click);
-        b.findViewById(R.id.random).performClick();
+        pickRandomColours(b);
         // Changing the text after picking random colours makes the per-letter colours no longer
         // line up, and the result drops them.
         type(b, "Hey there");
@@ -197,8 +214,7 @@
         tab(a, R.id.gradient_click);
         tapRow(a, R.id.gradient_listview, 2, R.id.gradient_font1);
         // Gradient row 2 returns its two end colours in order.
-        assertArrayEquals(new int[]{Color.parseColor("#4CB8C4"), Color.parseColor("#3CD3AD")},
-                done(a).getIntArrayExtra("gradient_colors"));
+        assertArrayEquals(gradientRow2Colours(), done(a).getIntArrayExtra("gradient_colors"));
 
         AddText b = start();
         type(b, "Cake");
@@ -220,6 +236,37 @@
         tab(c, R.id.color_sek_lin_click);
         tapRow(c, R.id.recyclerView2, 0, R.id.background);
         assertNull(done(c).getIntArrayExtra("gradient_colors"));
+    }
+
+    @Test
+    public void laterColourOrGradientDropsTheRandomColours() {
+        AddText a = start();
+        type(a, "Cake");
+        pickRandomColours(a);
+        tapRow(a, R.id.recyclerView1, 1, R.id.background);
+        Intent plain = done(a);
+        // The plain colour came after the random pick, so only the plain colour is returned.
+        assertNull(plain.getIntArrayExtra("random_colors"));
+        assertEquals(a.getResources().getIntArray(R.array.color)[1], plain.getIntExtra("color", 0));
+
+        AddText b = start();
+        type(b, "Cake");
+        pickRandomColours(b);
+        pickGradientRow2(b);
+        Intent gradient = done(b);
+        // The gradient came after the random pick, so the per-letter colours are gone.
+        assertNull(gradient.getIntArrayExtra("random_colors"));
+        assertArrayEquals(gradientRow2Colours(), gradient.getIntArrayExtra("gradient_colors"));
+
+        AddText c = start();
+        type(c, "Cake");
+        pickGradientRow2(c);
+        pickRandomColours(c);
+        Intent random = done(c);
+        // The random pick came after the gradient, so the gradient is gone and "Cake" gets one
+        // colour for each of its 4 characters.
+        assertNull(random.getIntArrayExtra("gradient_colors"));
+        assertEquals(4, random.getIntArrayExtra("random_colors").length);
     }
 
     /** The tab-pager text screen (root AddText) with its font and gradient tabs both created. */
